suKillProcess decides which processes to SIGKILL by checking whether the name it is given appears anywhere in a ps line. Any process whose name merely contains that text is killed too: "server" hits system_server, and a path hits a longer sibling path. It should kill only processes whose name really is the one asked for, given either as a full path or as a base name.

suKillProcess runs ps through su and walks the output lines. A line is chosen when line.contains(processName) is true, and the first all-digit column of that line becomes its pid. The chosen pids are then sent to suKill, which means signal 9 as root. The match is a plain substring test over the whole line, user column included. A short name like "server" therefore selects the system_server line, and kills it. The caller passes the server's full path from getServerPath, so a stale binary sitting beside it under a longer name, such as the same path plus "_old", would be caught as well. The pid choice is loose too. If the user column prints as a bare uid, that uid is the first all-digit column and gets sent to kill in place of the pid.

I want to split each line into columns and use the ps layout itself. The last column is the process name and the second column is the pid. A line matches when its name column equals processName, or when one side ends with "/" plus the other. That keeps the caller's full-path argument working whether ps shows argv[0] as the full path or only the base name, and it stops partial-word hits. I thought about comparing base names only, but that would merge two different binaries that share a file name in different directories whenever ps shows full paths. Requiring an exact match or a match on the last path element is the narrowest rule that still lets a path and a base name find each other.

Here are two examples. The line "system 812 600 ... system_server" with processName "server" matches today and kills 812. Under the new rule the name is "system_server", which is not equal to "server", and neither string ends with a slash plus the other, so nothing is killed and the function returns true. The line "root 4321 1 ... kserver" with processName "/data/local/tmp/kserver" matches today by substring only if the line holds the full path. Under the new rule it matches either way, because the path ends with "/kserver", and 4321 is sent to kill.

There are some edge cases. I trim each line before splitting so leading padding does not create an empty first column, and I skip lines with fewer than two columns. The header line ends in a column title and its second column is not numeric, so it drops out. An empty processName used to match every line, init included. It now matches nothing, because no name equals "" and a name only ends with "/" if ps prints one that way. Several matching processes still end up in one space-separated pid string for a single kill, as before. A process whose name contains spaces would lose its tail in the split, but ps lists names like that rarely.

The javadoc above the method describes the old substring rule, and the inline comment says the first all-digit column is the pid, so both need to be reworded. A test should feed canned ps output and check that "server" selects nothing from a system_server line. It should also check that a full path selects a line listed by base name, and that a "_old" sibling path is left alone.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Matches processName as a plain substring of each ps line; returns true when ps works and
-     * nothing matches, false when ps or the kill fails.
+     * Matches processName against the name column of each ps line, either exactly or by its last
+     * path element, so that a path finds a process listed by base name and the other way round;
+     * returns true when ps works and nothing matches, false when ps or the kill fails.
      */
     public static boolean suKillProcess(String processName) {
         boolean res = true;
@@ -70,20 +71,21 @@
         }
 
         // For a line such as "root 1234 1 ... myproc", the split columns are root, 1234, 1 and so
-        // on, and the first all-digit column, 1234, is taken as the pid for that line.
+        // on; the last column, myproc, is the process name and the second column, 1234, the pid.
         for (String line : task.getOutputLines()){
-            if (line.contains(processName)){
-                String[] splitted = line.split("\\s+");
-                for (int i=0; i<splitted.length; ++i){
-                    String col = splitted[i];
-                    if (LangHelper.isNumeric(col)){
-                        // Pids are gathered into one space-separated string, for example " 1234
-                        // 5678", and sent to a single kill command.
-                        pids += " " + col;
-                        break;
-                    }
-
-                }
+            String[] splitted = line.trim().split("\\s+");
+            if (splitted.length < 2){
+                continue;
+            }
+            String name = splitted[splitted.length - 1];
+            boolean matches = name.equals(processName)
+                    || processName.endsWith("/" + name)
+                    || name.endsWith("/" + processName);
+            String col = splitted[1];
+            if (matches && LangHelper.isNumeric(col)){
+                // Pids are gathered into one space-separated string, for example " 1234
+                // 5678", and sent to a single kill command.
+                pids += " " + col;
             }
         }
 
